If a date is picked in the schedule calendar while there is no network, the list is emptied and only a toast is shown. Coming back to the screen later never fetches that date, so the user has to pick another date and then pick it again. The screen should request the chosen date again when it is shown next.

Today, selecting a different date clears `visitItems`, calls `loadScheduleByDate` and then sets `selectedDate` to the new day. When offline, `loadScheduleByDate` only shows the "无法连接到网络" toast and returns. `onResume` reloads `selectedDate` only when `AppConfig.needRefreshSchedule` is set, which has nothing to do with a lost request. So the empty list stays until the user picks something else. The class already declares a `pendingLoad` field that nothing sets, and it fits this need.

I will have `loadScheduleByDate` set `pendingLoad` to true in its offline branch and to false when it actually sends the request. `onResume` will then refresh when either the global flag or `pendingLoad` is set. I prefer this to polling for connectivity or registering a network receiver. It keeps the retry on the path `onResume` already uses, and it needs no new API. Because the retry goes through `loadScheduleByDate`, a retry that is still offline sets the flag again and tries at the next resume. A retry that succeeds clears the flag.

I deliberately leave the very first load alone. `loadScheduleData` asks for today's schedule with a different request. `onResume` runs straight after `onCreate`, so marking that load as pending would immediately fire a second, equally offline request and a second toast. The comment in `selectDate` that promises a later `onResume` refresh now has to say why that refresh happens. Picking another date while online clears the flag, so a stale pending date is never requested. A test should pin down three things. An offline selection followed by a resume while online sends one date request. A resume with nothing pending sends none. An online selection leaves the flag false.

Example: `selectedDate` is "2015-03-02" and the user picks "2015-03-05" while offline. Now `selectedDate` becomes "2015-03-05", no request goes out, and a later resume with `needRefreshSchedule` false does nothing. With the change, `pendingLoad` is true, so that resume clears the list and sends "Home/GetMyScheduleByDate/2015-03-05" if the network is back.

@@ -67,8 +67,9 @@
 	protected void onResume (){
 		super.onResume();
 		// selectedDate is set in initViews, so it is non-empty after create; the flag is cleared
-		// whether or not a refresh ran.
-		if (AppConfig.needRefreshSchedule && !StringUtils.isEmpty(selectedDate) && visitItems != null) {
+		// whether or not a refresh ran. A date whose request could not be sent for lack of network
+		// (pendingLoad) is requested again here as well.
+		if ((AppConfig.needRefreshSchedule || pendingLoad) && !StringUtils.isEmpty(selectedDate) && visitItems != null) {
 			visitItems.clear();
 			loadScheduleByDate(selectedDate);
 		}
@@ -148,8 +149,8 @@
 			todayDate.setText("");
 			loadScheduleByDate(date);
 			adapter.notifyDataSetChanged();
-			// selectedDate changes even when the request was not sent because of no network, so a
-			// later onResume refresh asks for the new date.
+			// selectedDate changes even when the request was not sent because of no network; the
+			// unsent request marks pendingLoad, so the next onResume asks for the new date.
 			selectedDate = date;
 		}
 	}
@@ -157,7 +158,10 @@
 	private void loadScheduleByDate(String date) {
 		if (RequestHelper.isOffLine(this)) {
 			ToastUtils.showToast("无法连接到网络");
+			// Remembered so that onResume requests the selected date again.
+			pendingLoad = true;
 		} else {
+			pendingLoad = false;
 			loadingDialog.showLoading();
 			// The date string is appended as the last path segment, in the format set in
 			// initViews.
